The back-press tests only check a single listener that takes the press, and only in the full build. Nothing checks that a listener which declines the press hands it on to a later one that takes it, so a loop that stops at the first listener could go unnoticed. Cover this in both builds.

Today the back-press test adds one recorder that answers true, presses back and checks two things: the recorder saw onActivityBackPressed, and no activity was started. It then clears the listeners and checks the home intent. The middle case is never tried: one listener says no and a later one says yes. That case is what the test name promises, "goes to the listener that takes it". If the activity only ever asked the first listener, or went home as soon as one declined, the current test would still pass. The recorder it uses is added after whatever the launch registered, and those launch listeners are probably declining already, but the test does not control them.

I want a separate test rather than more lines in the existing one. That test already walks through two states, and a third would blur what each assertion is about. The existing listener helper already takes a takesBack flag, so two recorders, one false and one true, express the scenario directly. I clear the list first so only those two are asked and the order is exactly what the test sets up. I loop over RushRally3Activity and RushRally3ActivityLite the same way the launch test does, because the back path should not differ between the builds and the lite build has no back-press coverage at all now.

Take the example of a declining recorder followed by a taking recorder, then one press. With correct behaviour, both lists end up as ["onActivityBackPressed"] and getNextStartedActivity is null. If the activity stopped at the first listener, the second list would stay empty. If it went home after a refusal, a home intent would appear instead of null. Either of those fails the new assertions. I leave open whether the activity asks listeners after the one that takes the press, because the code here does not settle it.

The file's header comment lists what the tests cover, so I extend its sentence about the back press to mention this hand-on case in both builds. The existing tests stay untouched.

@@ -3,7 +3,8 @@
  * first and the SocialService singleton second in the listener list, sets the immersive flags, and
  * leaves a crash still reaching the handler set before launch. Each later lifecycle event reaches
  * an added listener in order, and destroy empties the list. Other tests cover the back press,
- * minimising and store-page links.
+ * including a declining listener handing it on to the next one in both builds, minimising and
+ * store-page links.
  */
 package melratec.app.game.ruracinggame;
 
@@ -123,6 +124,25 @@
     }
 
     @Test
+    public void backButtonPassesOverListenersThatDeclineIt() {
+        for (Class<? extends RacingGameActivity> type : List.of(RushRally3Activity.class, RushRally3ActivityLite.class)) {
+            RacingGameActivity activity = Robolectric.buildActivity(type).setup().get();
+            // Only the two recorders stay, the one that declines ahead of the one that takes it.
+            activity.GetListeners().Clear();
+            List<String> declined = new ArrayList<>();
+            List<String> taken = new ArrayList<>();
+            activity.GetListeners().Add(listener(declined, false));
+            activity.GetListeners().Add(listener(taken, true));
+            activity.onBackPressed();
+            // The first listener is asked and says no, so the press moves on to the second, which
+            // takes it and leaves the activity starting nothing.
+            assertEquals(List.of("onActivityBackPressed"), declined);
+            assertEquals(List.of("onActivityBackPressed"), taken);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void minimiseStartsHomeInANewTask() {
         RacingGameActivity activity = Robolectric.buildActivity(RushRally3Activity.class).setup().get();
         RacingGameActivity.SetMinimised(activity);
